Once a key has a primary node, later applicants for that key are always ignored, even when the registered node can no longer be found under the current root. The menu entry then stays empty for good. A registration that no longer resolves should be taken over by the next applicant.

Right now applyForPrimaryNodeStatus stores the identifier only when the map holds no non-null value for the key, so the first registration wins forever. getPrimaryNode resolves the stored identifier through search, which returns null when the node is not found under the current root. That mismatch is the gap. If the node behind the first registration is missing from the tree, for instance after setRootNode installs a new root, getPrimaryNode returns null for that key. A valid node that applies later is silently dropped, and there is no way to recover short of restarting the menu.

I want to keep "first registration wins" but make it apply only while the registered node still resolves. The check is the same search call getPrimaryNode uses. So the rule becomes: if getPrimaryNode would currently return null for this key, a new applicant takes the slot. I do not want to use fetch here. It may throw, and it could load nodes just to judge a registration. With search, the answer matches exactly what callers of getPrimaryNode would see. The check only runs when _rootNode is set. Before setRootNode, search would dereference a null root and end in an InternalError, so in that state the old first-wins behaviour stays as it is.

There is a second edge case. A node whose identifier is null is stored today as a null value, and that can never be resolved. The next applicant already overwrites it, because get returns null. I now skip such nodes outright so the map never holds an unresolvable null entry. The visible effect is the same. I keep the identifier typed as Object, as the existing code treats map values, so the return type of getIdentifier does not matter. The javadocs of both methods need to describe the new rule.

Example: "tasks" is registered with id "A", and "A" is no longer found under the root. Today applyForPrimaryNodeStatus("tasks", B) does nothing, and getPrimaryNode("tasks") stays null. With the new rule the map holds B's identifier, and getPrimaryNode returns B. If "A" is still found, B is ignored as before. A test should pin down both cases, plus the case where no root has been set yet.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * @return null if no such item exists
+     * @return null if no such item exists or the registered node cannot be
+     * found under the current root
      */
     public Node getPrimaryNode(String key) {
         // An unknown key gives a null identifier, so the result is null.
@@ -52,14 +53,20 @@
     }
 
     /**
-     * Registers the node as primary node for this key unless one is
-     * already registered.
+     * Registers the node as primary node for this key unless a node that
+     * can still be found under the root is already registered.
      */
     public void applyForPrimaryNodeStatus(String key, Node node) {
+        Object id = node.getIdentifier();
+        if (id == null) {
+            // A node without identifier could never be found again.
+            return;
+        }
         Object old = _primaryNodes.get(key);
-        // The first registration wins and later calls for the same key are ignored.
-        if (old == null) {
-            _primaryNodes.put(key, node.getIdentifier());
+        // The first registration wins while getPrimaryNode can still resolve it; a registration
+        // whose node is no longer found under the current root is replaced.
+        if (old == null || (_rootNode != null && search((String) old) == null)) {
+            _primaryNodes.put(key, id);
         }
     }
 
